The extra-exam fixture in the exam statistics chart tests always gives exam 4 seven takers. That makes exam 4 the tallest bar in every test. So the suite only checks axis scaling when the largest count belongs to an added exam. It never checks the case where a seed exam sets the scale. It also never reads the share popup or the ranking screen of an added exam.

The fixture should allow a different taker count for exam 4, with today's tests unchanged. It should then cover three cases:

- the axis scaled to a seed exam;
- a split share popup for exam 4;
- opening exam 4's ranking from its name.

Today `addExams()` inserts two exams and a fixed set of `examUsers` rows. Exam 4 gets employees 1 to 7: employees 1 and 2 score 80 and the rest score 40, against a pass mark of 60. Exam 5 gets one taker with `examState` 0 and no score. Beside the seed's exam 1 (4 takers) and exam 2 (3 takers), exam 4 with 7 is always the largest bar.

The only axis check therefore pins one situation. In `chartShowsTheFirstThreeExamsScaledToTheLargest`, 7 rounds up to an axis top of 10 and exam 4's bar fills 0.7 of the usable height. Nothing shows that the axis follows whichever exam is largest. A chart that always scaled to the last bar, or to the newest exam, would pass too.

The popup test has a similar gap. `tappingABarShowsItsShares` reads exam 1 from the seed, and the picker test reads exam 5, which is fully absent. No test reads an added exam whose takers all sat the exam and split between pass and fail. That is the case where the absent share must be exactly zero.

`examNameOpensItsRanking` clicks bar 1, which is exam 2 from the seed. The id extra is read from a two-bar chart. So nothing confirms that a third bar's name carries the right id, or that the ranking fills in for an exam added after the seed.

The small option I want is a taker count for exam 4. `addExams()` keeps its exact current meaning by delegating with 7. The tests that call it today, the first chart test and the picker test, see identical rows: employees 1 to 7, ids 101 to 107, the same scores, and the same exam 5 row with id 200. Their assertions and comments stay true.

I considered a second, separate fixture method for a smaller exam 4. That would copy the two exam rows and the exam 5 row, and any later change to the fixture would have to be made twice. A count parameter on the existing loop is the narrowest way to vary only what matters.

The count only sets the loop bound. Employees 1 and 2 still score 80 and everyone after them scores 40. Below 2 takers the pass count shrinks with it; that case is not used, but the comment says so. I keep the takers drawn from employee 1 upwards and use counts no larger than the 7 the suite already relies on, so I introduce no employee ids beyond those the tests already use.

For the axis case I use 3 takers for exam 4. The default chart then shows exams 1, 2 and 4 with 4, 3 and 3 people. The largest count is exam 1's 4, from the seed. By the rule the existing comment states, a multiple of 5 rounded up, the axis top is 5.

The new test asserts three things:

- The bar texts are "4人", "数控编程期中测评", "3人", "PLC技能考核", "3人", "电工考核".
- Exam 4's bar is 3/4 of exam 1's.
- Exam 1's bar fills 0.8 of the axis height minus the same 110dp, since 4 of 5 is 0.8.

Under the present lines this case cannot be built at all. With 7 takers the axis top is 10 and exam 1 fills only 0.4.

For the share popup I use 4 takers: employees 1 and 2 pass, employees 3 and 4 fail, and all four have `examState` 2. Tapping bar 2 should read "不及格：50.0%", "未考试/缺考：0.0%", "及格：50.0%". I pick 4 rather than the default 7 because 2 of 7 is not a round share. Asserting it would hang the test on the chart's rounding of 28.57%, which nothing in this file pins down. Halves keep the expected text exact in the same one-decimal form the existing assertions use.

For the ranking I keep the default fixture and open a three-bar chart. Clicking the name of bar 2 must start `ExamRankActivity` with the plain String extra "id" equal to "4". The ranking list must then reach 8 rows: 7 takers plus the header. That mirrors the existing count of 3 takers plus the header for exam 2. It also exercises a bar position beyond the first two, so a name that always carried the first bars' ids would fail.

The header comment at the top of the file describes `addExams()`, so it gets a sentence about the count. The helper's existing javadoc stays on `addExams()` and states the default, and the new overload gets its own javadoc. The loop comment stops saying "the other five", since that is only true for 7 takers. Each new test follows the file's pattern: sign in through `open`, wait for the bar count, advance 100 ms before reading heights or popups, and reuse the `bars`, `bar`, `texts` and `popup` helpers. No check in the existing tests is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests for the exam statistics bar chart. addExams() puts more exams and takers into the backend;
  * open() waits until the given number of bars is shown. The tests check bar heights against the
  * axis scale, the share popup of a bar, the exam picker's limit of three, and the ranking that
- * opens from an exam name. Without addExams() the chart holds only the seed's two exams.
+ * opens from an exam name. Without addExams() the chart holds only the seed's two exams;
+ * addExams(takers) sets how many employees take exam 4, so a seed exam can be the largest bar.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic;
 
@@ -27,11 +28,19 @@
 
     /** Exam 4 with 7 takers (2 passed) and exam 5 with 1, beside the seed's exams 1 (4 takers) and 2 (3). */
     private void addExams() {
+        addExams(7);
+    }
+
+    /**
+     * Exam 4 with the given number of takers, employees 1 upwards, of whom the first two pass,
+     * and exam 5 with 1, beside the seed's exams 1 (4 takers) and 2 (3).
+     */
+    private void addExams(int takers) {
         addRow("exams", "{\"id\":4,\"name\":\"电工考核\",\"examType\":2,\"examState\":2,\"beginTime\":1713574800000,\"endTime\":1713582000000,\"passScore\":60}");
         addRow("exams", "{\"id\":5,\"name\":\"机器人测验\",\"examType\":2,\"examState\":2,\"beginTime\":1713574800000,\"endTime\":1713582000000,\"passScore\":60}");
-        for (int emp = 1; emp <= 7; emp++) {
-            // Employees 1 and 2 score 80 and the other five score 40 against a pass mark of 60, so
-            // exam 4 has 2 passes and 5 fails.
+        for (int emp = 1; emp <= takers; emp++) {
+            // Employees 1 and 2 score 80 and the rest score 40 against a pass mark of 60, so with
+            // at least two takers exam 4 has 2 passes and takers - 2 fails.
             addRow("examUsers", "{\"id\":" + (100 + emp) + ",\"examId\":4,\"empId\":" + emp + ",\"examState\":2,\"examScore\":" + (emp <= 2 ? 80 : 40) + "}");
         }
         // The only taker of exam 5 has examState 0 and no score, so the exam counts as fully
@@ -74,12 +83,38 @@
     }
 
     @Test
+    public void chartScalesToASeedExamWhenItIsTheLargest() throws Exception {
+        addExams(3);
+        ExamMapActivity a = open(3);
+        // Exam 4 now has 3 takers, so the seed's exam 1 with 4 is the largest bar.
+        assertEquals("4人\n数控编程期中测评\n3人\nPLC技能考核\n3人\n电工考核\n", texts(bars(a)));
+        int one = bar(a, 0).findViewById(R.id.bar_view).getLayoutParams().height;
+        int four = bar(a, 2).findViewById(R.id.bar_view).getLayoutParams().height;
+        // Exam 4's bar is 3/4 of exam 1's.
+        assertEquals(3 / 4.0, four / (double) one, 0.02);
+        View axis = a.findViewById(R.id.A);
+        // 4 rounds up to an axis top of 5, so exam 1's bar fills 0.8 of the axis height minus
+        // 110dp (45dp top + 60dp + 5dp bottom).
+        assertEquals(0.8, one / (axis.getHeight() - 110 * axis.getResources().getDisplayMetrics().density), 0.02);
+    }
+
+    @Test
     public void tappingABarShowsItsShares() throws Exception {
         ExamMapActivity a = open(2);
         bar(a, 0).findViewById(R.id.bar_view).performClick();
         assertTrue(popup().isShowing());
         // Exam 1 has 4 takers: 1 failed, 1 absent and 2 passed, giving 25%, 25% and 50%.
         assertEquals("不及格：25.0%\n未考试/缺考：25.0%\n及格：50.0%\n", texts(popup().getContentView()));
+    }
+
+    @Test
+    public void tappingAnAddedBarShowsItsShares() throws Exception {
+        addExams(4);
+        ExamMapActivity a = open(3);
+        bar(a, 2).findViewById(R.id.bar_view).performClick();
+        assertTrue(popup().isShowing());
+        // Exam 4 has 4 takers who all sat it: 2 failed and 2 passed, giving 50%, 0% and 50%.
+        assertEquals("不及格：50.0%\n未考试/缺考：0.0%\n及格：50.0%\n", texts(popup().getContentView()));
     }
 
     @Test
@@ -126,4 +161,19 @@
         // Exam 2 has 3 takers, so the list holds 4 rows including the header.
         waitFor("the ranking of exam 2", () -> list.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void addedExamNameOpensItsRanking() throws Exception {
+        addExams();
+        ExamMapActivity a = open(3);
+        ((TextView) bar(a, 2).findViewById(R.id.name)).performClick();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertEquals(ExamRankActivity.class.getName(), next.getComponent().getClassName());
+        // The name of bar 2 carries exam 4's id as the plain String extra "id".
+        assertEquals("4", next.getStringExtra("id"));
+        ExamRankActivity rank = (ExamRankActivity) follow(a);
+        ListView list = rank.findViewById(R.id.list_view);
+        // Exam 4 has 7 takers, so the list holds 8 rows including the header.
+        waitFor("the ranking of exam 4", () -> list.getAdapter().getCount() == 8);
+    }
 }
